The limit check does not always use the amount and date of the document it is checking. When a document carries LIMIT_CHECK_AMOUNT, the limits are computed with no date at all. When one checker instance is queried for a second document, that document is checked with the first one's amount and date. Each query should use its own document's amount and limit date, with or without an explicit amount. An explicit-amount document with an unreadable date should then fail as other documents do. When no acceptor limits exist, the date and amount should still not be read.

The check needs two facts about a document: the amount to add to what has already accumulated, and the date for which the accumulated values are computed. Both live in fields, limitAmount and limitDate, and each is filled only when it is still null. That gives two separate ways for a check to run with facts that do not belong to its document.

The first is the date. Only getLimitDate sets limitDate, and getLimitAmount calls it only in the branch that converts to rubles. When the document has LIMIT_CHECK_AMOUNT, that branch is skipped and computeLimits receives null. The existing comment says as much, and another one warns that getLimitAmount must run first because it fills the date. So the date depends on how the amount was obtained, although the two questions are unrelated. How computeLimits treats a null date still has to be checked, but a per-period total computed for no date can hardly be the one intended for this document.

The second is lifetime. query assigns a fresh LimitCalculator every time, but it resets neither limitAmount nor limitDate. If the same object is queried again, the null tests fail and the previous document's values are returned without looking at the new content. ControlCriterionType registers the checker by class, so an instance is probably made for each check and the fault stays hidden in practice. Still, nothing in query says that an instance is good for one document only.

Take a checker whose first document converts to 1500, with a limit of 1000 and nothing accumulated. The excess is 500, which is right. Now query it with a document worth 200 under the same limit. Today limitAmount is still 1500, so the second document is also reported with an excess of 500. With the amount worked out inside each query, the sum is 200 and there is no excess.

For the date, take a fresh checker and a document with LIMIT_CHECK_AMOUNT of 700 and the date 10.03.2030. Today the amount becomes 700, getLimitDate is never called, and computeLimits gets null. Afterwards the amount is still 700, but computeLimits gets whatever WorkingDays.nextWorkingDay returns for 10 March 2030, as long as that day is still ahead. That is the same date a document without the tag would be given.

The smallest remedy would be to null both fields at the top of query and call getLimitDate unconditionally in checkLimits. It would work, but it keeps the values in fields that every later change must remember to clear, along with the rule about which getter runs first. I prefer to drop the two fields. query can obtain the date, then the amount for that date, and hand both to the two passes. The dependency then shows in the parameters, and there is nothing left to go stale.

One property of the present code is worth keeping: a kind without acceptor limits returns before any date parsing or conversion, so a document with no limits at all never has its date read. If I computed the values unconditionally in query, such a document could begin to fail on a bad date or a missing exchange rate. So I fetch the limit maps for the document's own kind and for COMMON first, and work out the date and amount only if at least one of them is not empty. The empty test in checkLimits stays, because one kind may have limits while the other has none.

This means the COMMON limits are loaded before the first computeLimits call instead of after it. Both maps come from the same calculator, and I expect getAcceptorLimits to be a plain read that returns a separate map per call, though that should be confirmed in LimitCalculator. The date and the amount are still worked out once per query, so a document with limits of both kinds is converted to rubles only once.

There is one visible consequence. A document with an explicit amount now needs a readable date whenever limits apply, since the date really is used. A malformed one raises ParseException, as it already does for documents without the tag. A failed conversion still raises ServiceException code 4 with the CanNotGetAmountRur message, and an explicit amount still needs no conversion. The comments about the cached fields, the call order and the null date stop being true, so they have to be rewritten or go.

Tests should pin down four things: two different documents through one instance, each judged on its own amount; a document with LIMIT_CHECK_AMOUNT, where computeLimits receives a non-null date; a document with no limits of either kind and an unreadable date, which still gives an empty result; and a document with only COMMON limits, which is still checked against them.

@@ -3,8 +3,8 @@
  * a LIMIT_EXCESS criterion. query creates a LimitCalculator over the session, then calls
  * checkLimits for the document's own kind and again for COMMON. For each limit period, a pass adds
  * the document amount to the value computeLimits returns for that period and compares the sum with
- * limits keyed by acceptor count. The amount and limit date are cached in fields on first use, so
- * both passes share them.
+ * limits keyed by acceptor count. The limit date and the amount are worked out once per query, only
+ * when at least one of the two kinds has limits, and are handed to both passes.
  */
 package com.melrinia.ui;
 
@@ -36,8 +36,6 @@
 public class LimitChecker implements ExportQuery
 {   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private LimitCalculator limitSource;
-    private Date limitDate;
-    private BigDecimal limitAmount;
     
     /**
      * Any other document type fails with ServiceException code 4 before the session is used.
@@ -51,8 +49,16 @@
         ArrayList result = new ArrayList();
         limitSource = new LimitCalculator(session);
 
-        checkLimits(DocumentKind.fromCode(content.getType()), content, result);
-        checkLimits(DocumentKind.COMMON, content, result);      // общие
+        DocumentKind kind = DocumentKind.fromCode(content.getType());
+        Map kindLimits = limitSource.getAcceptorLimits(kind);
+        Map commonLimits = limitSource.getAcceptorLimits(DocumentKind.COMMON);
+        // Without limits of either kind the document's date and amount are never read.
+        if (!kindLimits.isEmpty() || !commonLimits.isEmpty())
+        {   Date limitDate = getLimitDate(content);
+            BigDecimal amount = getLimitAmount(content, limitDate);
+            checkLimits(kind, kindLimits, limitDate, amount, result);
+            checkLimits(DocumentKind.COMMON, commonLimits, limitDate, amount, result);  // общие
+        }
         
         Collections.sort(result, new ExpiryComparator());
         return Collections.unmodifiableList(result);
@@ -60,17 +66,13 @@
 
     /** Проверить лимиты с лимитным типом документов type и добавить полученные ошибки
      * в список result. */
-    private void checkLimits(DocumentKind type, DocumentContent content, List result)
+    private void checkLimits(DocumentKind type, Map limitTypeMap, Date limitDate,
+            BigDecimal amount, List result)
         throws Exception
-    {   Map limitTypeMap = limitSource.getAcceptorLimits(type);
-        // A kind with no acceptor limits returns early, before any date parsing or currency
-        // conversion.
+    {   // A kind with no acceptor limits has nothing to compare the amount with.
         if (limitTypeMap.isEmpty())
             return;
             
-        // Must run before computeLimits, because getLimitAmount is what fills limitDate.
-        BigDecimal amount = getLimitAmount(content);
-        // limitDate остаётся null, если сумма задана тегом LIMIT_CHECK_AMOUNT
         Map limitAmountMap = limitSource.computeLimits(type, limitDate, 
                 limitTypeMap.keySet());
         
@@ -102,38 +104,28 @@
      * документа и текущей даты, приведённая через {@link WorkingDays} */
     private Date getLimitDate(DocumentContent content) 
         throws ChainedException, ParseException 
-    {   if (limitDate == null)
-        {   Date d = dateFormat.parse(MetaResources.getText(content, "date"));
-            // A document date in the past is replaced by today before being passed to
-            // WorkingDays.nextWorkingDay.
-            Date now = new Date();
-            limitDate = WorkingDays.nextWorkingDay(d.after(now) ? d : now);
-        }
-        return limitDate;
+    {   Date d = dateFormat.parse(MetaResources.getText(content, "date"));
+        // A document date in the past is replaced by today before being passed to
+        // WorkingDays.nextWorkingDay.
+        Date now = new Date();
+        return WorkingDays.nextWorkingDay(d.after(now) ? d : now);
     }
     
     /** Получить сумму платежа для проверки лимитов. Если тег LIMIT_CHECK_AMOUNT
      * задан, берём из него, если нет - сумму в рублях на дату проверки. */
-    private BigDecimal getLimitAmount(DocumentContent content) 
+    private BigDecimal getLimitAmount(DocumentContent content, Date date) 
         throws ParseException, ChainedException, ServiceException
-    {   if (limitAmount == null)
-        {   String limitAmountStr = MetaResources.getText(content, "LIMIT_CHECK_AMOUNT");
-            // An explicit amount skips both date parsing and currency conversion.
-            if (limitAmountStr != null)
-                limitAmount = new BigDecimal(limitAmountStr);
-            else
-            {   BigDecimal amount = null;
-                Date date = getLimitDate(content);
-                amount = limitSource.convertToRubles(date, content);
-                // A null conversion is reported as an error that names the document's currency.
-                if (amount != null)
-                    limitAmount = amount;
-                else
-                    throw new ServiceException(4, 
-                            Messages.getMessage("CanNotGetAmountRur", 
-                                    MetaResources.getText(content, "currency")));
-            }
-        }
-        return limitAmount;
+    {   String limitAmountStr = MetaResources.getText(content, "LIMIT_CHECK_AMOUNT");
+        // An explicit amount skips currency conversion.
+        if (limitAmountStr != null)
+            return new BigDecimal(limitAmountStr);
+
+        BigDecimal amount = limitSource.convertToRubles(date, content);
+        // A null conversion is reported as an error that names the document's currency.
+        if (amount == null)
+            throw new ServiceException(4, 
+                    Messages.getMessage("CanNotGetAmountRur", 
+                            MetaResources.getText(content, "currency")));
+        return amount;
     }
 }
